The top-up result screen has a send handler, sendClick, that does nothing, so a user who has just topped up a number, or who opens a past top-up from history, cannot pass the receipt on to anyone. The result screen should let the user send the receipt details as plain text through any app on the device. The text covers the outcome, the failure reason when one is shown, the operator, mobile number, formatted amount, deposit, date and tracking value. The receipt is the proof of payment people need to share, and an empty handler is confusing.

Today onCreate reads a Topup parcelable out of the extras and fills the screen. It picks the operator name and logo from the mobile prefix, formats the amount with Utility.addComma, and shows the mobile, date and tracking value. It then chooses a result string and icon from the status: "1" is success, "0" is failure, and anything else is pending. On failure it also reads the "text" int and, unless it is -1, shows it as a string resource in the error view. Next to all that sits public void sendClick(View view) with an empty body. The layout probably wires a button to it by name, so the button is there and does nothing when pressed.

The receipt data is already loaded and worked out by the time the user can press anything. But all of it lives in locals of onCreate: the Topup itself, res_text_id for the operator name, the result string picked in each status branch, and the error resource id. sendClick cannot get at any of it. So the first part of the work is to keep those values on the activity. The rest is to compose the text and hand it to the system.

I add four fields: the Topup, the operator string id, the result string id, and the error string id, which starts at -1. In onCreate the line that declares a local Topup becomes a plain assignment to the field. Every later use of topup in the method then reads the field, and nothing on screen changes. After the operator name is set on the type view, I copy res_text_id into the field. In each of the three status branches I put the chosen string id into the field and call setText with it, so what is displayed and what is shared can never drift apart. In the failure branch, inside the existing text != -1 check, I also record the error id.

The field starts at -1 rather than 0 because -1 is the sentinel this method already uses to mean no error line. A success or pending result never touches the field, so it keeps -1 and sendClick leaves the error line out. A failure that arrives with -1 also leaves it out, just as the screen does. I do not try to handle a missing "text" key inside the share code. If the key is absent, getInt gives 0, and onCreate already passes 0 to setText before the user could ever press send. Changing how the screen treats that case is a separate question and is not part of this task.

The other way the code itself suggests is to read the text back out of the TextViews with getText, since they are all filled in already. I prefer the model and the resource ids. The custom TextView widget comes from a library, and I would rather not depend on what its getText returns. The model values are the source of truth, and the amount can go through the same Utility.addComma call so the shared amount matches the screen exactly. For the result line, the recorded id gives the same localized string the screen shows.

For the layout of the text I use one value per line, with the operator, mobile, amount, deposit, date and tracking value in that order, except that the outcome and any error reason come first, since that is what a reader wants to see first. I add no labels. There are no dedicated label strings for a shared receipt among the resources this activity already uses, and hard-coding labels would put untranslated text into an otherwise fully localized screen. The values tell themselves apart well enough: the operator name is words, the mobile is eleven digits with a leading zero, the amount carries commas, and the date has its own format. A small private helper appends a value followed by a newline and skips null or empty values, so an empty tracking value on a pending top-up does not leave a blank gap. The final string is trimmed to drop the trailing newline.

To send it I build an ACTION_SEND intent with type text/plain, put the receipt in EXTRA_TEXT and the result string in EXTRA_SUBJECT for mail clients, and start it through Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle, and the user gets the usual app picker. The chooser title is left null so the platform's default heading is used and no new string resource is needed. Intent is already imported and R.string is already in use, so no new imports are needed.

Here is an example. Take a Topup with mobile "09121234567", status "1" and tracking value "123456". Today the screen shows the hamrah name and logo and the topup_ok result, and pressing send does nothing at all. After the change, the same screen and the same press open the chooser. The text starts with the topup_ok string, then the hamrah string, then "09121234567", the amount as Utility.addComma formats it (probably with thousands separators), the deposit, the date, and "123456", each on its own line. Now take status "0" with a "text" id that is not -1. The screen is unchanged. The shared text gains that error string right under the topup_nok line, and then follows the same order.

The history screen and the incoming message dispatcher both launch this activity. Neither needs any change. The intent extras they pass are read exactly as before, the public names backClick and sendClick stay the same, and nothing is stored or sent to the server. The only new behaviour a user sees is that the send button now opens the share chooser.

A test should pin down the composed text rather than the chooser itself. For a success Topup, the text starts with the topup_ok string, has no error line, and ends with the tracking value. For a failure with a real error id, the error string appears second. For a failure with -1, there is no error line. For a pending status such as "2", the first line is request_tracking_status_1. An empty tracking value should produce no blank line at the end. The fields on screen should stay exactly as they are now in all of these cases.

@@ -20,6 +20,12 @@
 
 public class TopupResultActivity extends Activity{
 	
+	// Kept after onCreate so that sendClick can build a receipt from what the screen shows.
+	private Topup topup;
+	private int operatorTextId;
+	private int resultTextId;
+	private int errorTextId = -1;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {     
       super.onCreate(savedInstanceState);      
@@ -30,7 +36,7 @@
       // The bundle is kept because it is read twice: once for the Topup and later for the "text"
       // error id.
       Bundle b =  getIntent().getExtras();
-      Topup topup = b.getParcelable("topup");
+      topup = b.getParcelable("topup");
       
       TextView deposit = (TextView) findViewById(R.id.topup_result_deposit);
       deposit.setText(topup.getDeposit());
@@ -60,6 +66,7 @@
 	      
 	      TextView type = (TextView) findViewById(R.id.topup_result_type);
 	      type.setText(getString(res_text_id));
+	      operatorTextId = res_text_id;
 	      
 	      TextView amount = (TextView) findViewById(R.id.topup_result_amount);
 	      amount.setText(Utility.addComma(topup.getAmount()));
@@ -78,16 +85,19 @@
 	      // TopupShowActivity stores before sending, shows the pending state.
 	      if (topup.getStatus().equals("1")) {
 	    	  TextView result = (TextView) findViewById(R.id.topup_result_result);
-	    	  result.setText(R.string.topup_ok);
+	    	  resultTextId = R.string.topup_ok;
+	    	  result.setText(resultTextId);
 	    	  imgStatus.setImageResource(R.drawable.d_ok);
 		  }else if (topup.getStatus().equals("0")) {
 			  TextView result = (TextView) findViewById(R.id.topup_result_result);
-	    	  result.setText(R.string.topup_nok);
+	    	  resultTextId = R.string.topup_nok;
+	    	  result.setText(resultTextId);
 	    	  imgStatus.setImageResource(R.drawable.d_fail);
 	    	  // getInt returns 0 when the key is absent. The value -1 suppresses the error line,
 	    	  // and any other value is used as a string resource id.
 	    	  int text = b.getInt("text");
 	    	  if (text != -1) {
+		    	  errorTextId = text;
 		    	  TextView errorTextView = (TextView) findViewById(R.id.topup_result_error);
 		    	  errorTextView.setText(text);
 		          errorTextView.setVisibility(View.VISIBLE);	    		  
@@ -95,7 +105,8 @@
 		  }else {
 			  imgStatus.setImageResource(R.drawable.d_pending);
 			  TextView result = (TextView) findViewById(R.id.topup_result_result);
-	    	  result.setText(R.string.request_tracking_status_1);
+	    	  resultTextId = R.string.request_tracking_status_1;
+	    	  result.setText(resultTextId);
 		  }
 	      
 	}
@@ -107,5 +118,31 @@
 	}
 
 	public void sendClick(View view) {
+		// The receipt lists the outcome first, then the values in the order the screen is
+		// filled. An error line is only added when the screen shows one.
+		StringBuilder receipt = new StringBuilder();
+		appendLine(receipt, getString(resultTextId));
+		if (errorTextId != -1) {
+			appendLine(receipt, getString(errorTextId));
+		}
+		appendLine(receipt, getString(operatorTextId));
+		appendLine(receipt, topup.getMobile());
+		appendLine(receipt, Utility.addComma(topup.getAmount()));
+		appendLine(receipt, topup.getDeposit());
+		appendLine(receipt, topup.getDate());
+		appendLine(receipt, topup.getTrack());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(resultTextId));
+		share.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	private static void appendLine(StringBuilder receipt, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		receipt.append(value).append('\n');
 	}
 }
